When subscribeRealtime fails after it has started attaching its table listeners, those listeners keep running on the manager's scope, although the call reports failure and allows a retry. Each failed attempt leaves another set behind. A retry that succeeds then runs next to the leftovers, which wastes resources and risks handling the same change more than once.

A failed or cancelled subscription attempt should leave none of its own listeners active. The exception must still reach the caller, a later call must still be able to subscribe, and a successful subscription must keep listening to the same tables.

subscribeRealtime claims syncInProgress with compareAndSet, connects, builds a channel, and then starts one collector per table through ComposedModifier.launchIn on scope. Only after all of them are launched does it call channel.subscribe(). If anything inside the try block throws, the catch block sets syncInProgress back to false and rethrows. That undoes the flag, but it does nothing about the collectors that are already launched.

The cause is one of ownership. The collectors are launched on scope, which belongs to the manager and outlives any single call. Neither the exception nor a cancelled caller ends them, because they are not children of the coroutine that runs subscribeRealtime. Clearing the flag explicitly invites another call, and that call builds a new channel and launches the whole set again.

Take a first call in which connect() succeeds and channel.subscribe() throws an IOException. There are 14 launchIn calls before it, so under the present lines syncInProgress is false afterwards and up to 14 collectors are still active on scope. If a second call succeeds, scope carries 28 collectors, and only 14 of them belong to the live channel. Two failures followed by a success give 42. Under the new lines the first call ends with syncInProgress false and its 14 collectors cancelled, so the successful retry leaves 14 in either scenario.

Whether the leftovers also process changes depends on whether the abandoned channel still delivers anything, and I would have to check that in the Realtime library. If it does, the old and the new RealtimeHandler for a table both react to the same change. If it does not, the old collectors probably just wait on a flow that never emits and hold on to the manager and the channel. Neither outcome is wanted, and the remedy is the same, so I do not need to settle this first.

I want the collectors of one attempt to share a parent that I can cancel as a unit. I create a SupervisorJob whose parent is the Job of scope, and build a CoroutineScope from the context of scope plus that job. The dispatcher and any other context elements carry over, and cancelling scope still reaches the collectors through the parent link. The job has to be created before the try block so that the catch block can refer to it. Nothing is launched at that point, so a failing connect() simply cancels an empty parent.

Cancelling scope itself in the catch block would be shorter, but it is wrong here. scope is a val that is created once, so a cancelled scope would refuse every later launch and the retry would subscribe without any working listener. Calling channel.subscribe() before the launches would also shrink the window, but the existing comment says that all flows are attached before the subscribe call, and changes could be missed if that order were reversed. Keeping a list of the individual jobs could work too, but it needs bookkeeping at all 14 calls, where one parent covers them all.

I choose SupervisorJob over a plain Job on purpose. With a plain Job as the new parent, one failing collector would cancel its 13 siblings, and that would be a new coupling if scope is already supervised. With a supervisor, the failure of one table's collector does not cancel the others through this parent. If scope uses a plain Job today, a failure is contained slightly better than before, which I consider acceptable.

The order inside the catch block matters. I cancel the collectors first and clear syncInProgress second, so that a concurrent caller that wins compareAndSet cannot start a new set before the old one has been told to stop. cancel() does not wait, so a handler that is in the middle of its work may run on until its next suspension point. I do not join the collectors, because joining would delay the exception, and it would need extra care when the caller itself is already cancelled.

Cancellation of the caller goes through the same path. CancellationException is an Exception, so if connect() or subscribe() is interrupted that way, the catch block cancels the collectors, clears the flag and rethrows. A failure halfway through the launches is covered as well, since whatever has started by then hangs off the same parent. On success nothing is cancelled, and the 14 table names and handler numbers stay as they are. RealtimeSyncCoroutine holds a SupabaseSyncManager, and the signature of subscribeRealtime does not change for it.

A test should make the subscribe step fail once, check that the exception arrives and that syncInProgress is false, and then wait until the Job of scope has no active children left. A second, successful call should leave exactly one child under scope with 14 collectors beneath it. A further test should cancel the caller during the subscribe step and expect the same cleanup. Finally, cancelling scope after a successful subscription should still end every collector, which pins down the parent link.

@@ -2,9 +2,10 @@
  * Pulls remote tables into local storage and keeps them updated through realtime changes.
  * fetchAllTables runs a fixed sequence of per-table fetches, each wrapped by fetchTable so that a
  * failure is logged and the batch goes on. loadAppConfig turns key/value config rows into one
- * AppConfigEntity. subscribeRealtime opens one channel with a listener per table, launched on the
- * shared scope, and is guarded by syncInProgress. sendSnapshot builds a NotificationEntity for a
- * resolved user and hands it to snapshotSink.
+ * AppConfigEntity. subscribeRealtime opens one channel with a listener per table, launched in a
+ * child of the shared scope that is cancelled when subscribing fails, and is guarded by
+ * syncInProgress. sendSnapshot builds a NotificationEntity for a resolved user and hands it to
+ * snapshotSink.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class SupabaseSyncManager(
     val client: PortfolioGroupWriter,
@@ -34,8 +38,9 @@
 ) {
 
     /**
-     * Scope owned by this manager that runs every realtime collector launched in
-     * subscribeRealtime.
+     * Scope owned by this manager. Every subscribeRealtime attempt runs its realtime collectors
+     * under a child job of this scope, so a failed attempt can be cancelled without ending the
+     * scope itself.
      */
     val scope = CoroutineScopes.create(IoDispatcher.instance)
     /**
@@ -150,6 +155,10 @@
         // The user check comes first and short-circuits, so a signed-out call never sets the flag.
         // compareAndSet lets only one concurrent caller through.
         if (userId == null || !syncInProgress.compareAndSet(false, true)) return
+        // Parent of every collector started by this attempt. It is a child of scope's own job, so
+        // cancelling scope still stops the collectors.
+        val collectorsJob = SupervisorJob(scope.coroutineContext[Job])
+        val collectorScope = CoroutineScope(scope.coroutineContext + collectorsJob)
         try {
             (EffectChild.realtime(AppContext.client()) as Realtime).connect()
             val connection = EffectChild.realtime(AppContext.client()) as Realtime
@@ -159,25 +168,29 @@
                 acknowledgeBroadcasts = false
                 receiveOwnBroadcasts = false
             }, ChannelName().apply { name = "" })
-            // Each table gets its own change flow and handler collected on scope. All of them are
-            // attached before channel.subscribe() at the end.
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_portfolio_groups", 0)), RealtimeHandler(5, null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_agents", 0)), RealtimeHandler(6, null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_assets", 0)), RealtimeHandler(7, null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_wallets", 0)), WalletRealtimeHandler(null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_investment_lots", 0)), RealtimeHandler(8, null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_token_requests", 0)), RealtimeHandler(9, null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_withdrawal_requests", 0)), RealtimeHandler(10, null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_investment_requests", 0)), RealtimeHandler(11, null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_redemption_requests", 0)), RealtimeHandler(12, null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_group_nav_snapshots", 0)), RealtimeHandler(0, null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_notifications", 0)), RealtimeHandler(1, null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_group_assets", 0)), RealtimeHandler(2, null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_users", 0)), RealtimeHandler(3, null, this)), scope)
-            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_app_config", 0)), RealtimeHandler(4, null, this)), scope)
+            // Each table gets its own change flow and handler collected on collectorScope. All of
+            // them are attached before channel.subscribe() at the end.
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_portfolio_groups", 0)), RealtimeHandler(5, null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_agents", 0)), RealtimeHandler(6, null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_assets", 0)), RealtimeHandler(7, null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_wallets", 0)), WalletRealtimeHandler(null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_investment_lots", 0)), RealtimeHandler(8, null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_token_requests", 0)), RealtimeHandler(9, null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_withdrawal_requests", 0)), RealtimeHandler(10, null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_investment_requests", 0)), RealtimeHandler(11, null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_redemption_requests", 0)), RealtimeHandler(12, null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_group_nav_snapshots", 0)), RealtimeHandler(0, null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_notifications", 0)), RealtimeHandler(1, null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_group_assets", 0)), RealtimeHandler(2, null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_users", 0)), RealtimeHandler(3, null, this)), collectorScope)
+            ComposedModifier.launchIn(RealtimeCollect(1, ChannelFactory.changes(channel, PostgresAction::class, RealtimeChannel("orvian_app_config", 0)), RealtimeHandler(4, null, this)), collectorScope)
             channel.subscribe()
             Log.d("SupabaseSync", "Successfully subscribed to authenticated Realtime changes")
         } catch (e: Exception) {
+            // Collectors already launched by this attempt would otherwise stay active next to those
+            // of a retry. They are cancelled before the flag is cleared, so a concurrent caller
+            // cannot start a new set first.
+            collectorsJob.cancel()
             // Clearing the flag lets a later call retry after a failed connect or subscribe. The
             // exception still reaches the caller.
             syncInProgress.set(false)
